The track list always shows every track in the playlist, one row per track. With a long playlist the only way to find a song is to scroll, and nothing lets the screen narrow the list down. The list should be able to show only the tracks whose title contains some text, ignoring case, and show everything again when that text is cleared. Taps and long presses on the narrowed list must still report the track's index in the playlist, so the screens that react to them keep working unchanged.

Today the adapter maps rows one to one onto the playlist. getItemCount returns playlist.size(), or 0 for a null playlist. onBindViewHolder stores the row position in the holder and reads the title and the current-index check straight from playlist.getItem(position) and playlist.isCurrentIndex(position). The holder then passes that same position to onTrackSelected and onCreateTrackContextMenu. Row position and playlist index are the same number, and everything depends on that. Nothing in the class can hide a track.

To filter, row positions and playlist indices have to come apart. I plan to keep a list, visibleIndices, that holds the playlist index of each shown row in playlist order. getItemCount becomes its size. onBindViewHolder looks up the playlist index for the row and uses that index for the title, the activation and the value stored in the holder. With no filter the list is simply 0 to size minus one, so the unfiltered behaviour is the same as today.

The listeners must keep receiving playlist indices, not row positions. The activities that implement them probably use the index to pick the track, and they call adapter.getItem(trackIndex) and audioListAdapter.getItem(currentIndex) with the number they were handed. getItem already returns playlist.getItem(position), which means it is indexed by playlist index. If the holder reports the playlist index, those calls keep returning the right track with no change to getItem or to any caller. If I reported row positions instead, every caller would have to translate, and getItem would give the wrong track as soon as a filter is active. For clarity I rename the holder's field from position to index. It is package-private inside the holder, and nothing outside the class reads it.

I considered filtering by rebuilding a smaller Playlist and passing it to setPlaylist. That would renumber the tracks, break isCurrentIndex for the highlight, and report indices the activities cannot map back. Keeping the real playlist and a separate index list avoids all three problems.

The filter is set through a new public method, setTitleFilter. A null query, or one that is blank after trimming, clears the filter and stores null, so everything is shown. Any other query is trimmed and lower-cased once with Locale.getDefault(). Each title is lower-cased the same way and tested with contains. I call toString() on the title before lower-casing. onBindViewHolder passes it to setText, so it may be any CharSequence, and toString() works whether or not it is a String. A track with a null title never matches an active filter, but it is still shown when there is no filter.

The index list must be rebuilt whenever its inputs change: in the constructor, so that the first layout has rows; in setPlaylist, before notifyDataSetChanged; and in setTitleFilter. I keep notifyDataSetChanged as the refresh in both setters. The header comment already promises that every row is redrawn so the activated highlight follows the current index, and a filter change can move every row anyway. One limit remains. If a playlist's contents change without setPlaylist being called, the cached indices go stale. Both activities probably hand over each new list through setPlaylist, so this matches how the adapter is already used. The filter survives setPlaylist, so a service update keeps the user's query applied.

The old comment in onBindViewHolder said the method is reached only while getItemCount is positive, so playlist is not null. That still holds, because visibleIndices stays empty whenever playlist is null. I rewrite it to say that each row has an entry in visibleIndices. The comment about storing the position at bind time gets "playlist index" in place of "position"; the comment about activation changing only on bind stays as it is. The file header gets the same wording plus a mention of the filter, the class comment gets a mention of the filter, and the holder's comment gets the same wording.

Here is an example with a playlist titled "Morning Song", "Evening Song", "Rain". Today there are three rows, and a tap on row 2 reports 2. With the new code and no filter, visibleIndices is [0, 1, 2], and the result is identical. After setTitleFilter("  SONG "), the query becomes "song", visibleIndices is [0, 1], and getItemCount returns 2. If the current index is 1, row 1 is activated, because isCurrentIndex gets 1. After setTitleFilter("rain"), visibleIndices is [2], and the single row shows "Rain". A tap on it reports 2, not 0, so the caller's getItem(2) returns "Rain". setTitleFilter(null) or setTitleFilter("   ") brings back all three rows.

Tests should pin down several cases. A null playlist gives zero rows, with and without a filter. No filter maps row n to index n. Matching ignores case and surrounding spaces in the query. Rows keep playlist order. The reported index is the playlist index. The filter persists across setPlaylist. A blank query clears it. A title that is only partly matched, such as "ain" inside "Rain", counts as a match, because the test is contains and not prefix matching.

The new imports are java.util.ArrayList, List and Locale. The constructor signature, the listener interfaces, setPlaylist and getItem keep their shapes and meanings, so existing callers compile and behave as before until they start setting a filter.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Playlist to a RecyclerView, building each row from rowLayout. Each holder remembers the
- * position it was last bound to and passes it to the selection or context menu listener. A null
- * playlist shows no rows. setPlaylist swaps the list and redraws every row, so the activated
+ * playlist index of the track it was last bound to and passes it to the selection or context menu
+ * listener. A null playlist shows no rows. An optional title filter hides the tracks whose title
+ * does not contain it, ignoring case; listeners still get playlist indices, not row positions.
+ * setPlaylist and setTitleFilter rebuild the shown rows and redraw every row, so the activated
  * highlight follows the current index.
  */
 package com.pelralor.lagu.lagu.persebaya;
@@ -14,8 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows a playlist's tracks, one row each with its title; the current track's row is activated.
+ * Shows a playlist's tracks, one row each with its title, optionally only those whose title
+ * contains a filter; the current track's row is activated.
  * A tap selects the track and a long press opens its context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
@@ -33,6 +40,10 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // The lower-cased title filter, or null when every track is shown.
+    private String titleFilter;
+    // The playlist index of each shown row, in playlist order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     /**
      * @param rowLayout The layout of a row, whose root is the title's TextView
@@ -44,11 +55,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rebuildVisibleIndices();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query shows every track again. The filter is kept when
+     * the playlist is replaced.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (matchesFilter(playlist.getItem(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioItem item) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -58,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return visibleIndices.size();
     }
 
     @Override
@@ -68,23 +116,27 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        // The position is stored at bind time, so a tap reports the position the row was last
-        // bound to.
-        holder.position = position;
-        // This is reached only while getItemCount is positive, so playlist is not null here.
-        holder.title.setText(playlist.getItem(position).title);
+        // Every row counted by getItemCount has an entry in visibleIndices, which is empty while
+        // playlist is null, so playlist is not null here.
+        int index = visibleIndices.get(position);
+        // The playlist index is stored at bind time, so a tap reports the index of the track the
+        // row was last bound to.
+        holder.index = index;
+        holder.title.setText(playlist.getItem(index).title);
         // Activation is set only on bind, so a new current index shows only after the adapter is
         // notified, for example through setPlaylist.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
     }
 
     /**
-     * A row, which passes its taps and context menu on with its position.
+     * A row, which passes its taps and context menu on with its track's playlist index.
      */
     class TrackHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
-        int position;
+        // The playlist index of the bound track, which differs from the row position while a
+        // title filter hides tracks.
+        int index;
 
         TrackHolder(View row) {
             super(row);
@@ -98,12 +150,12 @@
         public void onClick(View view) {
             // Neither listener is checked for null, so both passed to the constructor must be set
             // before rows are tapped or long-pressed.
-            selectionListener.onTrackSelected(position);
+            selectionListener.onTrackSelected(index);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, position);
+            menuListener.onCreateTrackContextMenu(menu, index);
         }
     }
 }
